The main viewing area trusts its inputs more than it should. If the session reports a maximum viewport count below one, a viewer frame is asked to lay out zero or fewer viewports. The check that decides whether an image may go into an existing series view also breaks on unusual input. A negative index, an image without a modality, a view whose dataset is missing or empty, or a view with no series source or grid all lead into calls that are not safe for those values. Each of these cases should get a sensible answer instead of failing.

Two methods in this class pass values straight through without asking whether they make sense. The first is getLayoutMode. For a VIEWER frame it returns frame.getSession().getMaxViewportCount() unchanged, and for every other frame type it returns 1. The second is acceptsModality, which walks from the frame's viewing area to the series view at the index. From there it reaches the view's series, the modality settings, the dataset's image count and the series source's grid, and it guards only the first three steps against null.

In getLayoutMode the weakness is a session maximum of zero or a negative number. Take a VIEWER frame whose session reports 0. Today the method returns 0. A viewport count of zero describes no layout at all, and getViewingArea passes this same value into createVirtualMonitorManagerFactory. So a bad session value goes straight into how the area is built. I want any maximum below one to behave like the single viewport that non-viewer frames already get. The same input then returns 1, and a maximum of 4 still returns 4. I am not clamping the upper end, because nothing in these lines says what the largest value is.

I split the ternary into an early return for non-VIEWER frames, then a clamped value for VIEWER frames. That reads better than nesting a second condition inside the current one-liner. I also extend the comment above it, because it currently says only that VIEWER frames get the session maximum. That would become false the moment the maximum is below one.

acceptsModality has more gaps. The index goes straight into viewingArea.getSeriesViewAt(index). A negative index cannot name any view. Whether getSeriesViewAt tolerates it still has to be checked, and it probably does not. The method already returns true when there is no view at the index, so a negative index should get the same answer, and it should not depend on how the lookup behaves. I put this check first, before the viewing area is fetched. Every early exit returns true, so the order among them does not change any result.

Next, the incoming modality. imageModality goes straight into getModalitySettings(imageModality).isModalitySpecific(). If an image arrives with no modality, that lookup is asked about null, which it probably does not expect. The imageModality != currentModality comparison itself is safe with null. I move the settings lookup into a small private helper that returns false for a null modality and otherwise asks the preferences exactly as today. An image with no modality has no modality-specific settings to honour, so it should not take the "different modality, accept" shortcut. It falls through to the grid comparison like any image whose modality is not modality-specific. Every non-null modality gets the same answer as before.

I also considered returning true straight away for a null modality. That would be a second, hidden acceptance rule, and it would let an image with no modality into any view regardless of layout. Treating it as "not modality-specific" keeps the rules the method already has and just makes them defined for null.

After that comes the dataset. view.getDataset().getImageCount() is called without checking for a missing dataset. The count also goes into gridForCount without any check on its value. A view that has a series but a missing or empty dataset shows nothing, so there is no current layout to keep. That is the same situation as the "no series in that view" case, which returns true. I accept the image when the dataset is null or its count is zero or less. Take a view whose dataset holds 0 images. Today the result depends on what gridForCount(0) gives back and whether that happens to equal the view's grid, and gridForCount may not be meant for zero at all. With the change the answer is simply true.

The last step is view.getSeriesSource().getGrid().equals(...). If the series source is missing, or its grid is null, this dereferences null. With no grid there is nothing to compare against, so I accept here too, for the same reason as the other "nothing to compare" exits. I deliberately avoid local variables for the dataset and the series source. The exact return types of getDataset and getSeriesSource are not declared anywhere here, so calling them twice keeps the code safe whatever those types are. For a normal view with, say, 6 images and a grid present, the method still returns whether that grid equals gridForCount(6), exactly as now.

I keep the null checks to the specific dereferences that acceptsModality already performs. I am not adding blanket guards across the class. getCursor, isTiled and isPrLayoutEnabled also chain through the session, but they have no per-call input that can be invalid, so they stay as they are. I am also not touching getGridLayout. Any fallback there would have to pick a grid with no obvious right answer, and it would rely on gridForCount returning exactly a Grid, which is not certain.

The javadoc on acceptsModality lists exactly when the method returns true, so it has to change to match. It gains the negative index, the rule that a null incoming modality never counts as modality-specific, the missing or empty dataset, and the missing series source or grid. The final sentence about comparing grids stays.

Callers notice three differences. getLayoutMode returns 1 instead of 0 or a negative number for VIEWER frames with such a session maximum. acceptsModality returns true for a negative index, an empty or missing dataset, or a missing series source or grid, where today it either throws or compares against gridForCount of a count of zero or less. For a null incoming modality, acceptsModality no longer consults the modality settings. Every call with valid values gives the same result as before.

A test should pin down several things. A VIEWER frame whose session maximum is 0 or -2 should give a layout mode of 1. A VIEWER frame with a maximum of 4 should give 4. A non-viewer frame should give 1 whatever the maximum is. For acceptsModality, the test should check that index -1 returns true without asking the viewing area for a view. It should check that a view with an empty dataset returns true, and that a view with no series source returns true. It should check that a null incoming modality against a view with a grid falls through to the grid comparison. Finally, an ordinary view should still accept only when its grid matches the grid for its image count.

@@ -85,8 +85,13 @@
     @Override
     public int getLayoutMode() {
         // VIEWER frames allow the session's maximum viewport count; any other frame type is held
-        // to a single viewport.
-        return (frame.getFrameType() == FrameExtender.FrameType.VIEWER) ? frame.getSession().getMaxViewportCount() : 1;
+        // to a single viewport. A maximum below one describes no layout at all, so it is also
+        // treated as a single viewport.
+        if (frame.getFrameType() != FrameExtender.FrameType.VIEWER) {
+            return 1;
+        }
+        final int maxViewports = frame.getSession().getMaxViewportCount();
+        return (maxViewports < 1) ? 1 : maxViewports;
     }
 
     @Override
@@ -144,13 +149,20 @@
     }
 
     /**
-     * Returns true when there is no viewing area, no view at the index or no series in that view.
-     * An incoming modality with modality-specific settings that differs from the view's modality
-     * is also accepted. Otherwise the result is whether the view's current grid equals the grid
-     * gridForCount gives for the image count of the view's dataset.
+     * Returns true when the index is negative, there is no viewing area, no view at the index or
+     * no series in that view. An incoming modality with modality-specific settings that differs
+     * from the view's modality is also accepted; an incoming null modality is never treated as
+     * modality-specific. The view is also accepted when its dataset is missing or holds no
+     * images, or when it has no series source or grid to compare against. Otherwise the result is
+     * whether the view's current grid equals the grid gridForCount gives for the image count of
+     * the view's dataset.
      */
     @Override
     protected boolean acceptsModality(final int index, final Modality imageModality) {
+        if (index < 0) {
+            // No view can sit at a negative index, so the slot is treated as empty.
+            return true;
+        }
         final ViewingArea viewingArea = frame.getViewingArea();
         if (viewingArea == null) {
             return true;
@@ -164,12 +176,33 @@
             return true;
         }
         final Modality currentModality = viewSeries.getModality();
-        if (frame.getSession().getPreferences().getModalitySettings(imageModality).isModalitySpecific() &&
-                imageModality != currentModality) {
+        if (isModalitySpecific(imageModality) && imageModality != currentModality) {
+            return true;
+        }
+        if (view.getDataset() == null) {
             return true;
         }
         final int newCount = view.getDataset().getImageCount();
+        if (newCount <= 0) {
+            // An empty dataset has no layout to keep, so any image may go into the view.
+            return true;
+        }
+        if (view.getSeriesSource() == null || view.getSeriesSource().getGrid() == null) {
+            // Without a current grid there is nothing to compare against.
+            return true;
+        }
         return view.getSeriesSource().getGrid().equals(gridForCount(newCount));
+    }
+
+    /**
+     * An incoming image without a modality has no modality settings to consult, so it is never
+     * treated as modality-specific.
+     */
+    private boolean isModalitySpecific(final Modality modality) {
+        if (modality == null) {
+            return false;
+        }
+        return frame.getSession().getPreferences().getModalitySettings(modality).isModalitySpecific();
     }
 
     private static Supplier<SeriesMonitorLayoutPolicy> createLayoutPolicySupplier(
